The booking form copes badly when a choice it depends on is missing or out of date. With no meal package selected, it fails on opening. Tapping the county field before choosing a city offers a meaningless entry. The date picker's range ends on a fixed day in 2023, and a date already past or a time slot never chosen is still submitted.

The form should say that packages must be chosen first and close, ask for the city first, offer dates through the end of next year, and refuse past dates or a missing slot with a clear message.

The form leans on several choices made elsewhere or through pickers, and it mostly assumes they are present and current. Four spots share that assumption: the package list read in `inttData`, the county picker, the end of the date range, and the date and slot handed over in `postAppoint`. I treat them as one problem, because in each case a missing or stale choice either breaks the screen or travels onwards as if it were valid.

The package list comes first. `inttData` copies `AppointDeviceData.getmMealInfoSelected()` into `mInfo` and then immediately calls `mInfo.get(0).getName()`. The comment above it admits that at least one item is required. The selection is reached through a static call, so it probably lives only as long as the process. If the system kills the app in the background and later restores this screen, the list is likely empty, and `get(0)` throws an IndexOutOfBoundsException while the form is still being set up.

An empty list cannot be repaired from this screen, since packages are chosen before it opens. Leaving the form up with a blank package label and objecting only at submit would let someone type a name, ID number and address for nothing. So I show a short message that packages have to be chosen first, call `finish()` and return before the first name is read. Any setup that runs after `inttData` should be harmless on a screen that is already closing. With one or more packages, the joined label is built exactly as before.

Next is the county picker. When `cityPosition` is -1, `selectCountry` fills `countryes` with the single entry 请先选择市区 and opens the picker anyway. An instruction is presented as something to select. If the user confirms it, the listener sets `countryPosition` to 0 and then has to recognise the placeholder text to keep it off the label. The index claims a county was picked while the label says otherwise.

I considered keeping the placeholder and moving the text check above the assignment of `countryPosition`. That would correct the index, but it would still open a wheel with nothing real in it and still tie the logic to a display string. Showing the same words as a toast and returning is simpler. The listener then only ever sees real counties, so the text comparison has no reason to exist and the chosen name goes straight to the label. With a city chosen, the list is cleared and rebuilt from that city as it is today.

The date range has a plainer fault. `startDate` is today, but `endDate` is set with `endDate.set(2023,11,31)`, which is 31 December 2023 because Calendar months start at zero. On 15 June 2024 the start is therefore later than the end. Whether the picker library rejects such a range or quietly ignores it probably depends on its version, but neither outcome gives the user a sensible set of days.

Moving the constant to a later year would only postpone the same failure. I derive the end from the current year instead: 31 December of next year. On 15 June 2024 that gives 31 December 2025, and the end can never fall before the start. It also keeps the year-end convention already in place: for any day in 2022 the result is the same 31 December 2023 as now, and in 2023 it only reaches further. A span of exactly twelve months was the other candidate, but early in 2022 it would have cut off days that the present range allows.

A bounded picker does not protect the submitted date, though. The date field probably starts out as the day the form opened, and nothing in `postAppoint` looks at it again beyond removing the dashes. Suppose the form is opened on 9 May 2024 and submitted after midnight. Today `date` becomes `20240509` and goes out on 10 May. With the check, `20240509` is compared with `20240510`, sorts lower, and the user is told that the date cannot be earlier than today.

That comparison can be made on strings. `getTime` formats with `yyyy-MM-dd`, so once the dashes are gone both sides are eight digits with the year first, and alphabetical order is calendar order. Parsing back into a `Date` would bring a checked exception and time-of-day questions without gaining anything. An empty date also sorts before today, so it is refused by the same branch. Today itself compares equal and still passes. I prefer refusing to silently advancing the date, because the user should decide which day they are booking.

The slot has the same gap. `postAppoint` turns 全天, 上午 and 下午 into 1, 2 and 3, and sends anything else as it stands. An untouched field, whether blank or holding some prompt, therefore goes out as the time. I move the mapping into its own method. The three known labels keep their codes, and any other label that the slot picker really offers, meaning one found in `timetype`, is still passed through unchanged. Everything else yields an empty string, which the validation chain turns into a request to choose a slot. For a blank field the present result is a submission with an empty time; the new result is a toast and no request.

Accepting only the three mapped labels would be shorter, but it would break any extra slot in the string array, which today is sent verbatim. Checking against `timetype` avoids that. One thing still has to be checked in the layout: if the slot field starts with a preset label, it should be one of the three or one from the array, otherwise users who used to submit without touching it will now be asked to choose.

Both new checks sit after the phone length check. Existing failures therefore keep their order and their messages, and someone with a five-digit phone number and no slot still hears about the phone first. I deliberately leave out refusing the morning slot when today's morning is already over. That is a booking rule rather than a missing or expired value, and the code gives no sign of what the service expects there.

Tests should pin the boundaries. An empty selection closes the screen with no exception, and two packages still give a label joined with 、. Tapping the county field without a city leaves `countryPosition` at -1. For dates, yesterday is refused while today and tomorrow pass, and the year boundary deserves its own case: `20231231` against `20240101` must count as past. For slots, 下午 still becomes 3, an unmapped label from the array is sent unchanged, and blank text sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking form for the meal packages chosen earlier and sends it to the presenter.
  * onCreate binds the views, attaches the presenter, fills the package label from
- * AppointDeviceData's selected list and parses the bundled city and county JSON. The city, county,
+ * AppointDeviceData's selected list and parses the bundled city and county JSON. If nothing was
+ * selected, it tells the user to choose packages first and closes the screen. The city, county,
  * date and time-slot fields are filled only through pickers, which also record the chosen indexes
  * in cityPosition and countryPosition. On submit, postAppoint validates the fields in a fixed
  * order, maps the indexes to city and county codes, disables the button and calls postReserveInfo.
@@ -120,11 +121,19 @@
 
 	/**
 	 * Joins the selected package names with 、 into one label, so names A, B and C become "A、B、C".
-	 * It requires at least one selected item, because the first name is read unconditionally.
-	 * postAppoint later reads the ids from the copy kept in mInfo.
+	 * With nothing selected there is nothing to book, so the user is told to choose packages first
+	 * and the screen closes. postAppoint later reads the ids from the copy kept in mInfo.
 	 */
 	private void inttData(){
 		mInfo.addAll(AppointDeviceData.getmMealInfoSelected());
+
+		// Packages are chosen before this screen opens, so an empty selection cannot be
+		// corrected here.
+		if(mInfo.isEmpty()){
+			CommonToast.makeText(mContext, "请先选择套包");
+			finish();
+			return;
+		}
 
 		packageName = mInfo.get(0).getName();
 
@@ -195,20 +204,13 @@
 			date = date.replace("-","");
 		}
 
-		String time = mReserveDay.getText().toString().trim();
-		// Known slot labels are sent as codes: 全天 becomes "1", 上午 becomes "2" and 下午 becomes "3".
-		// Any other text is sent as it stands.
-		if(mReserveDay.getText().toString().trim().equals("全天")){
-			time = "1";
-		}else if(mReserveDay.getText().toString().trim().equals("上午")){
-			time = "2";
-		}else if(mReserveDay.getText().toString().trim().equals("下午")){
-			time = "3";
-		}
+		// Empty when no slot has been chosen yet.
+		String time = getTimeCode(mReserveDay.getText().toString().trim());
 
 		// The checks run in order and only the first failure is shown as a toast. The ID number
 		// must pass IdcardUtils.validateCard. The phone must be 7 to 15 characters long, so a
-		// 6-character number is rejected and an 11-character one passes.
+		// 6-character number is rejected and an 11-character one passes. The date is checked
+		// again here because the form may have stayed open past midnight.
 		if(CommonUtils.isEmpty(householder_name)){
 			CommonToast.makeText(mContext, getResources().getString(R.string.jalvinix_toast_isname));
 		}else if(CommonUtils.isEmpty(certificate_no)){
@@ -225,6 +227,10 @@
 			CommonToast.makeText(mContext, getResources().getString(R.string.jalvinix_toast_isphone));
 		}else if(telephone.length() < 7 || telephone.length() > 15){
 			CommonToast.makeText(mContext, getResources().getString(R.string.jalvinix_toast_iscorrectphone));
+		}else if(isPastDate(date)){
+			CommonToast.makeText(mContext, "预约时间不能早于今天，请重新选择");
+		}else if(time.equals("")){
+			CommonToast.makeText(mContext, "请选择预约时段");
 		}else {
 			// cityPosition and countryPosition index the same lists the pickers showed, so they
 			// map straight to the codes sent to the server.
@@ -303,15 +309,17 @@
 	 * 选择区县
 	 */
 	private void selectCountry(){
-		// The list is rebuilt on every open so that it matches the current city. With no city
-		// chosen it holds only a placeholder entry.
+		// Counties belong to a city, so with no city chosen there is nothing to offer and the
+		// picker stays closed.
+		if(cityPosition == -1){
+			CommonToast.makeText(mContext, "请先选择市区");
+			return;
+		}
+
+		// The list is rebuilt on every open so that it matches the current city.
 		countryes.clear();
-		if(cityPosition != -1){
-			for (ShanxiDataBean.CitysBean.CountryesBean countryesBean : mDataBean.getCitys().get(cityPosition).getCountryes()) {
-				countryes.add(countryesBean.getCountryname());
-			}
-		}else{
-			countryes.add("请先选择市区");
+		for (ShanxiDataBean.CitysBean.CountryesBean countryesBean : mDataBean.getCitys().get(cityPosition).getCountryes()) {
+			countryes.add(countryesBean.getCountryname());
 		}
 
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,new OptionsPickerView.OnOptionsSelectListener() {
@@ -321,10 +329,7 @@
 				if (options1 != countryPosition) {
 					countryPosition = options1;
 					String tx = countryes.get(options1);
-					// The placeholder entry is never written to the county label.
-					if (!tx.equals("请先选择市区")) {
-						mReserveCountry.setText(tx);
-					}
+					mReserveCountry.setText(tx);
 				}
 			}
 		}).setContentTextSize(20)//设置滚轮文字大小
@@ -348,12 +353,13 @@
 		TimePickerView pvTime;
 		//控制时间范围
 		Calendar selectedDate = Calendar.getInstance();//系统当前时间
-		// startDate keeps today's date and the range ends at a fixed date, so days before today
-		// cannot be picked.
+		// startDate keeps today's date, so days before today cannot be picked. The range ends on
+		// the last day of next year, so it moves on with the calendar and never ends before it
+		// starts.
 		Calendar startDate = Calendar.getInstance();
 		startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 		Calendar endDate = Calendar.getInstance();
-		endDate.set(2023,11,31);
+		endDate.set(selectedDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
 		pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -384,6 +390,38 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Tells whether a yyyyMMdd date lies before today. Both sides are eight digits with the year
+	 * first, so string order is calendar order: "20231231" is past on 2024-01-01, while today
+	 * itself is not. An empty date also counts as past.
+	 */
+	private boolean isPastDate(String date){
+		String today = getTime(new Date()).replace("-","");
+		return date.compareTo(today) < 0;
+	}
+
+	/**
+	 * Known slot labels are sent as codes: 全天 becomes "1", 上午 becomes "2" and 下午 becomes "3".
+	 * Any other label offered by the slot picker is sent as it stands. Text that is not a slot,
+	 * such as a blank field, gives an empty string.
+	 */
+	private String getTimeCode(String label){
+		if(label.equals("全天")){
+			return "1";
+		}else if(label.equals("上午")){
+			return "2";
+		}else if(label.equals("下午")){
+			return "3";
+		}
+
+		for(String type : timetype){
+			if(label.equals(type.trim())){
+				return label;
+			}
+		}
+		return "";
+	}
+
 	private void selectDay(){
 		// Arrays.asList wraps timetype as a list, and the final local lets the listener map the
 		// picked index back to a label.
